Opening the upload screen for a response remembers the initiating process in the session until an upload consumes it. If the user leaves without uploading and later opens the screen for a new request, the old process is still remembered, so the new document can go out as a response to the wrong process.

Opening the screen for a new request should start clean, with nothing left from an abandoned response. The same should hold when a response is announced without a process instance. Opening it for a proper response must work as before.

The action prepares the upload screen. When the request carries response=true, it copies processInstanceId, initActivity and initDuns into the session as vtp-response, vtp-init-activity and vtp-init-duns. According to the comment there, VttUploadAction reads and removes them. So the values stay in the session until an upload removes them or another opening with response=true overwrites them. The condition has no other branch: for any opening that is not a response, the session is left as it is, including whatever an earlier visit put there.

Take a user who opens the screen with response=true, processInstanceId=4711, initActivity=Quote and initDuns=123456789, then navigates away. Later the same session opens the screen with no parameters, to send a new request. Under the present lines the condition is false and all three attributes are still there, so the upload that follows finds vtp-response=4711 and is probably handled as a response to process 4711. With the new lines the second opening takes the other branch, all three attributes are removed, and the upload finds nothing pending.

There is a smaller variant inside the response branch itself. With response=true and initActivity=Quote but no processInstanceId, vtp-response is set to null, which removes it, while vtp-init-activity is still set to Quote. The existing comment already says such an upload counts as a new request, yet it leaves half a response in the session. I therefore make the presence of processInstanceId part of the condition, so this opening ends with all three attributes gone. An empty processInstanceId is a different matter: it is not null, so it is stored as an empty string today and still is afterwards. I see no reason to reinterpret it here.

The place to do this is the action that opens the screen, because that is the moment when it is known whether the user is starting a response or something new. Clearing in the upload step cannot work for an abandoned response, since that step never runs for it. I also considered honouring only an explicit response=false as the signal to discard, which would leave plain openings untouched. That would help only links that are changed to send it, and the ordinary way to start a new request is simply to leave the parameter out.

The three attribute names now matter in two places, once when they are stored and once when they are dropped. A typo in either would silently leave a value behind, so I give them constants with exactly the same strings. The strings must not change, because the upload step looks the attributes up by those names. Removing an attribute that is not set does nothing, so the clearing needs no check beforehand and is harmless on a first visit.

For a proper response nothing changes: the same three parameters go under the same three names, and a missing initActivity or initDuns still stores null and so removes any older value. The comparison with "true" remains exact and case-sensitive. The form reset that follows and the forward to the upload screen are independent of which branch runs.

One consequence deserves attention. The remembered process belongs to the session, not to a browser window. If a user has a response screen open in one window and opens a new upload in another, the first window loses its pending process. Today the mix-up goes the other way, and the new upload takes the response's process. Neither is ideal, but the latest opening deciding is easier to understand. It also still has to be checked that no error path sends the user back through this action without the response parameter while expecting the process to be kept.

A test should pin down the session after each sequence: a full response stores 4711, Quote and 123456789; a plain opening after it leaves none of the three; response=true without processInstanceId also leaves none, even when initActivity is given; and a second response with another instance replaces the first. Each case should still end at the vtt-upload forward.

@@ -20,11 +20,18 @@
 
 /**
  * VTT Upload Action. Function is to store data when initial upload screen is
- * displayed and to go to the upload screen.
+ * displayed and to go to the upload screen. When the screen is opened for a
+ * response, the initiating process is remembered in the session. When it is
+ * opened for a new request, a response that was never uploaded is forgotten.
  */
 public final class VttUploadInitAction extends VCBaseAction {
 
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Session keys of the pending response. They are read and removed by VttUploadAction.
+	private static final String SESSION_RESPONSE = "vtp-response";
+	private static final String SESSION_INIT_ACTIVITY = "vtp-init-activity";
+	private static final String SESSION_INIT_DUNS = "vtp-init-duns";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -62,13 +69,16 @@
 		String forward = "vtt-upload";
 				
 		// remember the initiating process when a response is to be uploaded
-		if(request.getParameter("response") != null && request.getParameter("response").equals("true")) {
-			// These keys are read and removed by VttUploadAction. A missing request parameter
-			// stores null, which the servlet API treats as removing the attribute. So without
-			// processInstanceId, the upload is treated as a new request.
-			request.getSession().setAttribute("vtp-response", request.getParameter("processInstanceId"));
-			request.getSession().setAttribute("vtp-init-activity", request.getParameter("initActivity"));
-			request.getSession().setAttribute("vtp-init-duns", request.getParameter("initDuns"));
+		String processInstanceId = request.getParameter("processInstanceId");
+		if("true".equals(request.getParameter("response")) && processInstanceId != null) {
+			// A missing initActivity or initDuns stores null, which the servlet API treats as
+			// removing the attribute.
+			request.getSession().setAttribute(SESSION_RESPONSE, processInstanceId);
+			request.getSession().setAttribute(SESSION_INIT_ACTIVITY, request.getParameter("initActivity"));
+			request.getSession().setAttribute(SESSION_INIT_DUNS, request.getParameter("initDuns"));
+		} else {
+			// Without a process instance to respond to, the upload is a new request.
+			forgetPendingResponse(request.getSession());
 		}
 		// erase existing form values
 		try {
@@ -82,4 +92,16 @@
 		// This action always forwards to the upload screen; it records no errors.
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Drop what an earlier opening of the screen remembered for a response that
+	 * was never uploaded, so that it is not applied to a new request.
+	 * 
+	 * @param session The session that may hold a pending response
+	 */
+	private void forgetPendingResponse(HttpSession session) {
+		session.removeAttribute(SESSION_RESPONSE);
+		session.removeAttribute(SESSION_INIT_ACTIVITY);
+		session.removeAttribute(SESSION_INIT_DUNS);
+	}
 }
